When the attendance of a message cannot be loaded, the screen presents the failure as a real answer. The list goes empty and both tab titles carry counts as if nobody had replied, even when a failed pull-to-refresh wipes out answers that were on screen a moment ago. A teacher could plan an event on that.

After a failed load, answers already shown should stay with their counts, and if there never were any, the tabs should show no counts. Reopening the view, for instance by rotating, after a failed load should try again rather than settle for the old failure.

The weak point is in onLoadFinished. It stops the spinner and then replaces a null result with a new AttendanceInfo, and from there on nothing can tell the two cases apart. The comment next to that line says what null means: the message could not be loaded. So a failure is turned into an ordinary value with no answers in it, and that value is rendered like any other.

That rendering makes two claims. The tab titles are formatted with getAttendCount and getNotAttendCount, and the list gets a fresh AttendanceAdapter over getAttendanceList. For a freshly constructed AttendanceInfo the counts are presumably zero and the list empty. A user reads that as "nobody has replied", when all the app knows is that it failed to find out.

The worst case is a refresh. Say the first load delivers 3 attending and 2 not attending. The titles read as the attending text with " (3)" and the other text with " (2)", and the list is filled. The user pulls, the load fails, and data arrives as null. Under the present lines the titles become " (0)" and " (0)", assuming the empty object counts zero, and the adapter with the five answers is swapped for an empty one. Correct information is destroyed by an attempt to update it.

With the new lines the same null sets lastLoadFailed and returns after the spinner has stopped. The titles still read 3 and 2, the adapter is the same object, and the list is not rebuilt. If the next pull succeeds with 4 and 2, showAttendance writes those numbers and installs a new adapter, just as a successful load does today.

The other input is a very first load that fails. Today that also ends in counted titles over an empty list. In the new flow nothing is written, so the tabs keep the plain titles they have before any result arrives, and the list has no adapter. An absent number is the honest display here. The adapter field then stays null for longer than before, which applyFilter already tolerates; only its comment has to speak of a load that succeeded instead of one that finished.

I consider keeping the substitution and merely skipping the titles when the data was null. That leaves the list wiped on a failed refresh, which is the more harmful half. I also consider re-rendering the last good data on every failure, but that builds a new adapter for nothing and would probably throw the list back to the top. Leaving the screen alone is both smaller and better for the person looking at it.

A short error message would be a natural companion, but it needs a text resource, and I do not know of a fitting one that already exists. I prefer not to invent a resource name from this class. The missing counts and the stopping spinner are a modest signal, and a message can be added later without disturbing this logic.

Stopping early is not quite enough, because the loader has a memory of its own. The comment above initLoader in onViewCreated points out that a loader which already holds a result delivers it again instead of loading. If that result is the null from a failure, a rebuilt screen gets the same failure handed back with no new attempt. Today it shows up as empty counted tabs again; with only the early return it would show up as plain tabs that never fill until somebody pulls.

So the fragment has to remember that its last load failed and choose restartLoader in that case. Rotation normally creates a new fragment instance, so a plain field is lost; the flag goes through onSaveInstanceState and is read back in onViewCreated. The activity adds this fragment only when none with its tag exists, so after a rotation the restored instance is the one in use and its saved state is the right place. The read uses the current field value as its default, so a bundle without the key cannot reset what the instance already knows.

I do not save the answers themselves. Whether AttendanceInfo can go into a Bundle is something I would have to check, and writing pupils' answers into saved state is more than this problem calls for. The consequence is that after a failed refresh followed by a rotation, the earlier answers are gone from the new instance, but a new load starts at once under the spinner. If that one fails too, the tabs stay without counts, which is still true to what is known.

There is also the case where the same instance gets a new view. Then lastInfo survives while the views start out empty, and a null result would leave them empty because the handler no longer draws anything on failure. For that reason onViewCreated puts lastInfo back on the new views when there is one, before the loader is started. It has to come after the tabs are added, since showAttendance looks them up by position and applyFilter reads the selected one. When the loader then redelivers a good result, the content is simply drawn a second time, which is harmless.

Because drawing now happens from two places, I move it out of the callback into showAttendance. It keeps the same format string, the same order of titles, adapter and filter, and the same use of the filter constants as tab indices. A successful load therefore looks exactly as it does now. That includes a message that really has no answers: it arrives as a non-null AttendanceInfo and still gets its counts, zero or not, which is the distinction the screen is missing.

The flag is only changed when a result arrives. If a retry is running and the screen is rotated before it ends, the flag is still true and the rebuilt view restarts the load; one request is repeated, but the stale failure is never shown as the outcome. If a refresh after a good load is interrupted the same way, the flag is false and initLoader reconnects to the loader already there, as it does today. After process death with the flag set, restartLoader finds nothing to replace and just creates a loader.

A test should drive the callback with a good result and then null, and check that titles and adapter are unchanged and the spinner has stopped. A second should deliver null first and expect titles without a count and a list without an adapter. A third should deliver a non-null result with no answers and expect counted titles, so that real emptiness and failure cannot merge again. A last one should recreate the fragment after a null result and expect a second loader to be created, while recreation after a good result should reuse the first.

@@ -1,9 +1,11 @@
 /*
  * Lists who answers yes or no to one message, loading an AttendanceInfo for the message ID from
  * the arguments through a LoaderManager loader. onViewCreated adds two tabs, shows the refresh
- * spinner and starts the loader. onLoadFinished stops the spinner, writes the counts into the tab
- * titles, puts a new adapter over the whole list and applies the filter of the selected tab. A tab
- * change refilters the current adapter; a pull restarts the loader so onLoadFinished runs again.
+ * spinner and starts the loader. onLoadFinished stops the spinner and, if the load succeeded,
+ * writes the counts into the tab titles, puts a new adapter over the whole list and applies the
+ * filter of the selected tab. A failed load changes nothing on screen, and is tried again when the
+ * view is next created. A tab change refilters the current adapter; a pull restarts the loader so
+ * onLoadFinished runs again.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -39,6 +41,11 @@
      * same one.
      */
     private static final int ATTENDANCE_LOADER_ID = 312;
+    /**
+     * Carries lastLoadFailed over to the fragment instance that replaces this one, for example
+     * after a rotation.
+     */
+    private static final String STATE_LAST_LOAD_FAILED = "STATE_LAST_LOAD_FAILED";
 
     /**
      * Read from the arguments in onViewCreated before the loader starts, because onCreateLoader
@@ -49,9 +56,19 @@
     private SwipeRefreshLayout srlAttendance;
     private ListView lvAttendance;
     /**
-     * Null until the first load finishes; applyFilter checks for that.
+     * Null until a load succeeds for the first time; applyFilter checks for that.
      */
     private AttendanceAdapter adapter;
+    /**
+     * The result of the last load that succeeded, or null if none has. It outlives the views, so
+     * it can be put on new ones.
+     */
+    private AttendanceInfo lastInfo;
+    /**
+     * Whether the most recent result was a failure. The loader holds on to that result, so a new
+     * view has to ask for a fresh load instead of reconnecting.
+     */
+    private boolean lastLoadFailed;
 
     public static AttendanceFragment getInstance(String messageId) {
         Bundle args = new Bundle();
@@ -72,19 +89,14 @@
         public void onLoadFinished(@NonNull Loader<AttendanceInfo> loader, AttendanceInfo data) {
             // Stops the spinner whether it was started in onViewCreated or by a pull.
             srlAttendance.setRefreshing(false);
-            // A message that could not be loaded leaves an empty list.
-            AttendanceInfo info = data == null ? new AttendanceInfo() : data;
-            // The filter constants serve as tab indices, so each count lands on its tab; for
-            // example 3 attending gives the attending text followed by " (3)".
-            tlAttendance.getTabAt(AttendanceAdapter.FILTER_ATTENDING).setText(
-                    String.format("%s (%d)", getString(R.string.attendance_true), info.getAttendCount()));
-            tlAttendance.getTabAt(AttendanceAdapter.FILTER_NOT_ATTENDING).setText(
-                    String.format("%s (%d)", getString(R.string.attendance_false), info.getNotAttendCount()));
-            // A new adapter for each load, so the list always shows the latest data; applyFilter
-            // then puts the selected tab's filter back on it.
-            adapter = new AttendanceAdapter(requireContext(), info.getAttendanceList());
-            lvAttendance.setAdapter(adapter);
-            applyFilter();
+            lastLoadFailed = data == null;
+            if (data == null) {
+                // The message could not be loaded, which says nothing about the answers. What is on
+                // screen stays: the answers loaded before, or tab titles without counts.
+                return;
+            }
+            lastInfo = data;
+            showAttendance(data);
         }
 
         @Override
@@ -102,6 +114,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageId = requireArguments().getString(ARG_MESSAGE_ID);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what this instance already knows.
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed);
+        }
         tlAttendance = view.findViewById(R.id.tl_attendance);
         srlAttendance = view.findViewById(R.id.srl_attendance);
         lvAttendance = view.findViewById(R.id.lv_attendance);
@@ -130,13 +146,47 @@
         // Set by hand because setRefreshing does not call onRefresh, and the first load is not
         // started by a pull.
         srlAttendance.setRefreshing(true);
-        // If a loader with this ID already holds data, initLoader reuses it and delivers that
-        // result instead of loading again.
-        LoaderManager.getInstance(this).initLoader(ATTENDANCE_LOADER_ID, null, attendanceCallbacks);
+        // New views of the same fragment start out empty, and a failed load would leave them so;
+        // the answers loaded before go back on them first.
+        if (lastInfo != null) {
+            showAttendance(lastInfo);
+        }
+
+        if (lastLoadFailed) {
+            // The existing loader would only deliver its failed result again, so it is replaced.
+            LoaderManager.getInstance(this).restartLoader(ATTENDANCE_LOADER_ID, null, attendanceCallbacks);
+        } else {
+            // If a loader with this ID already holds data, initLoader reuses it and delivers that
+            // result instead of loading again.
+            LoaderManager.getInstance(this).initLoader(ATTENDANCE_LOADER_ID, null, attendanceCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed);
+    }
+
+    /**
+     * Puts the counts and the list of a successful load on screen. The tabs must exist already.
+     */
+    private void showAttendance(@NonNull AttendanceInfo info) {
+        // The filter constants serve as tab indices, so each count lands on its tab; for
+        // example 3 attending gives the attending text followed by " (3)".
+        tlAttendance.getTabAt(AttendanceAdapter.FILTER_ATTENDING).setText(
+                String.format("%s (%d)", getString(R.string.attendance_true), info.getAttendCount()));
+        tlAttendance.getTabAt(AttendanceAdapter.FILTER_NOT_ATTENDING).setText(
+                String.format("%s (%d)", getString(R.string.attendance_false), info.getNotAttendCount()));
+        // A new adapter each time, so the list always shows the given data; applyFilter then puts
+        // the selected tab's filter back on it.
+        adapter = new AttendanceAdapter(requireContext(), info.getAttendanceList());
+        lvAttendance.setAdapter(adapter);
+        applyFilter();
     }
 
     private void applyFilter() {
-        // Tab events can come before the first load finishes, when there is no list to filter yet.
+        // Tab events can come before any load has succeeded, when there is no list to filter yet.
         if (adapter == null) {
             return;
         }
